Tapping the clear control on the full-screen video wipes the whole drawing at once and also drops the user out of drawing mode. A stray tap loses everything, and someone who only wants a fresh board has to enter drawing mode and set up the brush again.

When there are strokes on the board, ask first. Let the user back out with nothing touched, clear and return to playback as today, or clear and keep drawing with the same brush colour and size and the eraser off. An empty board should still go straight back to playback without a question.

The clear action is the branch for code 2. Today it does two jobs in one go: it blanks the canvas, empties paths, switches the eraser off, puts the brush back to red and size 5 and invalidates the view, and then it hides clDraw, shows the paint button and brings up the player controls. All of that runs directly inside the tap, with no question and no way back, because nothing is kept of the strokes before paths.clear() runs.

So there are two separate needs. The first is protection against a stray tap, since the loss is total. The second is a choice about what follows the wipe. The comment in the branch says that hiding clDraw leaves drawing mode once the board is empty, which is right for someone who is finished, but wrong for someone who wants to start the sketch again on the same frame.

I considered a plain yes or no confirmation. It would deal with the stray tap but leave the second need alone, and a user who confirms would still be thrown back to playback. An undo of the wipe would be another route, but the canvas is painted over as well as the list being emptied, so restoring would need knowledge of how the paint view redraws itself, and that belongs to the view rather than to this listener. One dialog with three answers covers both needs and stays within what the listener already does.

The wipe then has to be split by outcome. Blanking the canvas, clearing paths, turning the eraser off and invalidating belong to both clearing answers. An active eraser on a blank board is useless, so switching it off makes sense even when the user goes on drawing. Resetting mBrushColor and mBrushSize belongs only to leaving, because a user who carries on would otherwise lose the brush they picked. A single private function with a leave flag expresses this with the existing statements. The invalidate call now comes before the brush reset instead of after it; that should not matter, since invalidate only schedules a redraw and both steps finish within the same callback.

Take a board with three strokes, a green brush and the eraser on. Under the present lines one tap leaves paths empty, the eraser off, the brush at Color.RED with size 5, and clDraw gone. Under the new lines the same tap only opens the dialog, and the three strokes are still there. Cancel leaves everything as it was. "Clear" empties paths and turns the eraser off, while the brush stays green at its size and clDraw is not touched. "Clear and exit" ends in exactly the state that the tap produces today.

With no strokes there is nothing to lose, so a question would only be in the way. In that case the listener clears and leaves immediately, which gives the same result as now. The test for it is paths.isEmpty(). Since the code already calls clear() on paths, it is probably a standard mutable collection or map, and both offer isEmpty(); that type should be confirmed against the paint view. It also assumes that every visible stroke has an entry in paths, which is likely but worth checking at the same time.

A quick double tap needs care. The second tap may already be queued when the dialog appears, and without a guard it would stack a second dialog that remains after the first has been answered. The activity creates one listener per button and keeps using it, so a field holding the last dialog is enough: while it is showing, further taps do nothing. Pressing back or touching outside dismisses the dialog without running a clearing answer, which is the safe outcome. If the activity is destroyed while the dialog is up, the question is lost but no choice has been made on the user's behalf.

I use the platform AlertDialog, so the only new import comes from Android itself. Cancel takes its label from android.R.string.cancel, while the title, message and other two labels are literals, because string resources live outside this class. They can move there later if the screen gets translated. The constructor keeps its two parameters, so the activity's existing wiring of ivClear with code 2 and of the other buttons with their codes still works. The header comment does have to change, since it says that code 2 wipes and hands the screen back without condition.

A test should pin down four things with a real or fake activity: an empty board leaves drawing mode with no dialog; a board with strokes is untouched after the tap and after Cancel; "Clear" empties paths but preserves brush colour, size and the visibility of clDraw; and "Clear and exit" restores red and 5, hides clDraw and shows the controls. A fifth case can tap twice in a row and expect a single dialog. On a device I would also look at whether the dialog brings the system bars back over the full-screen video, since that depends on how the activity sets up its window.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the full-screen video's drawing controls, with the action code fixed at
  * construction choosing the behaviour. Code 1 sets the brush colour, 0 attaches a
- * PaintViewController, 2 wipes the drawing and hands the screen back to playback, and any other
- * code saves a screenshot that combines the overlay view and the video surface.
+ * PaintViewController, 2 wipes the drawing and either stays in drawing mode or hands the screen
+ * back to playback, asking first when there are strokes to lose, and any other code saves a
+ * screenshot that combines the overlay view and the video surface.
  */
 package app.videoplayer
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Environment
@@ -18,6 +20,9 @@
 
 class VideoControlClickListener(private val fullScreenVideoActivity: FullScreenVideoActivity, private val action: Int) : View.OnClickListener {
 
+    // The last clear question, kept so that a quick second tap does not stack another one.
+    private var clearDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (action) {
             1 -> {
@@ -29,22 +34,7 @@
                     attach(fullScreenVideoActivity.supportFragmentManager, this.owner)
                 }
             }
-            2 -> {
-                fullScreenVideoActivity.binding.apply {
-                    // Reset the drawing board to its defaults
-                    paintView.drawCanvas?.drawColor(0, PorterDuff.Mode.MULTIPLY)
-                    paintView.paths.clear()
-                    paintView.mEraserEnabled = false
-                    paintView.mBrushColor = Color.RED
-                    paintView.mBrushSize = 5
-                    paintView.invalidate()
-                    // Hiding clDraw and showing the paint button and player controls leaves
-                    // drawing mode once the board is empty.
-                    clDraw.visibility = View.GONE
-                    paint.show()
-                    player.showController()
-                }
-            }
+            2 -> onClearClicked()
             else -> {
                 var takeScreenshot=fullScreenVideoActivity.findViewById<View>(R.id.screenGrab)
                 val surfaceView = fullScreenVideoActivity.binding.player.videoSurfaceView as SurfaceView
@@ -85,4 +75,40 @@
 
 
     }
+
+    // A wipe cannot be undone, so a board with strokes on it is cleared only after the user has
+    // chosen what happens next. An empty board goes straight back to playback.
+    private fun onClearClicked() {
+        if (fullScreenVideoActivity.binding.paintView.paths.isEmpty()) {
+            clearDrawing(true)
+            return
+        }
+        if (clearDialog?.isShowing == true) return
+
+        clearDialog = AlertDialog.Builder(fullScreenVideoActivity)
+            .setTitle("Clear drawing?")
+            .setMessage("Everything drawn on the video will be removed. This cannot be undone.")
+            .setPositiveButton("Clear and exit") { _, _ -> clearDrawing(true) }
+            .setNeutralButton("Clear") { _, _ -> clearDrawing(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearDrawing(leave: Boolean) {
+        fullScreenVideoActivity.binding.apply {
+            paintView.drawCanvas?.drawColor(0, PorterDuff.Mode.MULTIPLY)
+            paintView.paths.clear()
+            paintView.mEraserEnabled = false
+            paintView.invalidate()
+            if (leave) {
+                // Reset the brush to its defaults, then hide clDraw and show the paint button
+                // and player controls to leave drawing mode.
+                paintView.mBrushColor = Color.RED
+                paintView.mBrushSize = 5
+                clDraw.visibility = View.GONE
+                paint.show()
+                player.showController()
+            }
+        }
+    }
 }
